The adapter takes a function together with a kind byte that must match the function's class, but nothing verifies the pair when it is built. A wrong pair is accepted silently and only fails with a ClassCastException once a value flows through, far from the code that made the mistake.

Offer an opt-in way to build the adapter that refuses a mismatched or null function immediately with an IllegalArgumentException. The message should state the kind, the class it expects and what was given. Existing construction and mapping must behave exactly as today, including how unlisted kinds are treated.

The adapter holds two things that have to agree: a Function1 and a byte that says which concrete class that function is. The constructor stores both and looks at neither. Its own comment admits that the pairing is not checked there and that a mismatch only shows up as a ClassCastException when apply runs. So the rule exists, it is written down, and nothing enforces it at the point where somebody can break it.

The delay is what hurts. Adapters like this are built while a stream is being assembled, and apply runs later, when an item arrives, possibly on another thread. An RxJava operator such as map catches what the function throws and hands it to the subscriber's onError, so the stack trace shows the operator and apply, not the line that chose the wrong number. If the stream never emits, the mistake stays silent altogether.

The risk is real because the number carries no meaning at the call site. The program builds adapters with plain literals such as (byte) 27, (byte) 28 and (byte) 29, and the compiler accepts any byte next to any Function1. Being off by one looks exactly like being right, and only somebody who has the switch open can tell the difference.

A concrete case: someone passes a DispatchFunction4 with kind 29. Today the constructor returns normally. When the first value arrives, the switch lands in the default branch, the cast to SwitchingFunction12 fails, and a ClassCastException comes out of apply. With the checked construction, the same pair throws an IllegalArgumentException before any adapter exists, and the message reads "kind 29 expects unnamed.SwitchingFunction12 but got unnamed.DispatchFunction4", assuming that class sits in the same package, as it probably does.

The obvious alternative is to put the check into the constructor itself. I decide against it, because that changes when and how existing code fails. A mismatched adapter that is built but never receives a value does no harm today, and with a strict constructor it would start throwing during assembly. An opt-in static method called checked leaves every present call alone and lets callers move over one at a time.

Another option is to drop the byte and work the kind out from the function's class. That cannot work here, because the class does not determine the kind. DispatchFunction4 alone appears under kinds 16, 19, 20, 22 and 24, and those treat the result differently: one discards it, two expect an ObservableSource and two expect a CompletableSource. The caller has to keep stating the kind, and the most I can do is confirm that the statement is consistent.

To do that I need to know which class each kind stands for without running the function. At present that knowledge lives only in the casts inside apply, so I write it out once more as a private lookup, functionType, from kind to Class. Grouping the kinds by class keeps it readable: 1, 3 and 8 share LambdaDispatcher, 23 and 27 share ApiFunction, and so on. I keep it private, since its only job is to serve the check.

The price is a second place that lists the pairing. I consider having apply use the lookup too, but apply needs static types to cast results per branch, so the switch would remain anyway and its exceptions might shift. I prefer a comment at the top of the switch saying that the lookup repeats these casts and has to change with them. Anyone adding a kind then meets the reminder before the first case.

The test itself is isInstance on the expected class, which accepts the same non-null objects that the cast accepts, subclasses included. Comparing getClass for equality would be stricter than apply and could refuse a pair that works today. I want checked to say no only where apply is bound to fail, so that switching a correct caller over can never break it.

Null is the one point where isInstance and a cast disagree. A cast lets a null reference through, so today a null function under kind 0 passes the PhotoUploadAction cast and fails later, when something is invoked on it. isInstance answers false for null, so checked refuses it at once. The message has to be built with care there, because asking null for its class would throw a NullPointerException of its own; I print the word null instead, giving "kind 0 expects unnamed.PhotoUploadAction but got null".

Kinds that no case names need a decision. The default branch takes 29 and every other value not listed and treats them all as SwitchingFunction12. I could have checked refuse something like -1 or 30, but then the check and apply would disagree about what is valid. I let functionType fall back in the same way, so kind -1 with a SwitchingFunction12 is accepted and kind -1 with anything else is refused. If the range should ever be closed, that belongs in both places together.

The check has a limit that I want stated in the code. It looks at the function's class and never at what the function returns. A DispatchFunction4 that yields an ObservableSource but is given kind 22 passes checked, and the cast to CompletableSource still fails in apply. The result type cannot be known without calling the function, and calling it early could set off its effects. I put that remark beside the comment that already explains how DispatchFunction4 is shared, and again in the documentation of the method.

A few comments need to follow. The file header says that a mismatch makes apply throw, which stays true for the plain constructor, so I extend it to mention the checked way. The constructor's comment keeps its warning and points to the alternative. The function field gets a short note that its class has to fit the kind. Nothing in apply changes except comments, so its casts, null handling and return values stay as they are.

For tests, I would pin down that every kind from 0 to 29 is accepted with an instance of its class, because that is what catches the lookup drifting away from the switch. I would add one mismatch and one null function, both expecting IllegalArgumentException with the kind and the class names in the message, and one negative kind with a SwitchingFunction12 that is accepted. Last, a test should confirm that the public constructor still takes a mismatched pair without complaint and that the ClassCastException still arrives from apply, since existing callers keep that behaviour.

@@ -4,7 +4,8 @@
  * that kind produces. Most kinds yield an ObservableSource or a CompletableSource. A few yield a
  * Pair, a List or an ApiResponse, and kinds 16 to 18 run the function only for its effect and
  * return Unit. The kind given to the constructor must match the function's real class, or apply
- * throws ClassCastException.
+ * throws ClassCastException. The static method checked builds the same adapter but refuses a
+ * mismatched function straight away.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      */
     public final byte kind;
 
+    /**
+     * The wrapped function. Its class must be the one that functionType gives for kind; only
+     * checked verifies this.
+     */
     public final Function1 function;
 
     @Override
@@ -32,6 +37,8 @@
         // 18.
         Unit unit = Unit.INSTANCE;
         Function1 mapper = this.function;
+        // functionType repeats the class that each case casts the function to. A kind added or
+        // changed here has to be added or changed there as well.
         switch (kind) {
             case 0:
                 PhotoUploadAction action = (PhotoUploadAction) mapper;
@@ -130,7 +137,9 @@
                 value.getClass();
                 // DispatchFunction4 appears under kinds 16, 19, 20, 22 and 24 with different
                 // result handling. Kind 16 discards the result, 19 and 20 expect an
-                // ObservableSource, and 22 and 24 expect a CompletableSource.
+                // ObservableSource, and 22 and 24 expect a CompletableSource. checked compares
+                // only the function's class, so it cannot notice when one of these kinds is given
+                // in place of another.
                 return (ObservableSource) dispatchFunction42.invoke(value);
             case 20:
                 DispatchFunction4 dispatchFunction43 = (DispatchFunction4) mapper;
@@ -173,7 +182,8 @@
                 return actionDispatcher.invoke(value);
             default:
                 // Reached for kind 29 and for any other value not listed, all of which are treated
-                // as SwitchingFunction12.
+                // as SwitchingFunction12. functionType falls back in the same way, so that checked
+                // accepts the same functions as this branch.
                 SwitchingFunction12 switchingFunction12 = (SwitchingFunction12) mapper;
                 value.getClass();
                 return (ObservableSource) switchingFunction12.invoke(value);
@@ -181,11 +191,81 @@
     }
 
     /**
+     * Gives the class that apply casts the function to for the given kind. Kinds that no case
+     * names are treated as SwitchingFunction12, as in apply.
+     */
+    private static Class<?> functionType(byte b) {
+        switch (b) {
+            case 0:
+                return PhotoUploadAction.class;
+            case 1:
+            case 3:
+            case 8:
+                return LambdaDispatcher.class;
+            case 2:
+                return MultiLambda.class;
+            case 4:
+            case 17:
+            case 18:
+                return MultiActionFunction.class;
+            case 5:
+            case 7:
+                return PipelineFunction.class;
+            case 6:
+                return ObservableFunction.class;
+            case 9:
+                return ChainedCallback.class;
+            case 10:
+            case 11:
+            case 14:
+                return AlertTemplateDownloadStep.class;
+            case 12:
+                return SwitchFunction2.class;
+            case 13:
+            case 25:
+            case 26:
+                return TaggedLambda.class;
+            case 15:
+                return ListFunction.class;
+            case 16:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+                return DispatchFunction4.class;
+            case 21:
+                return DeleteClickListener.class;
+            case 23:
+            case 27:
+                return ApiFunction.class;
+            case 28:
+                return ActionDispatcher.class;
+            default:
+                return SwitchingFunction12.class;
+        }
+    }
+
+    /**
      * The pairing of function and kind is not checked here; a mismatch only shows up as a
-     * ClassCastException when apply runs.
+     * ClassCastException when apply runs. Use checked to have it refused at construction.
      */
     public MappingFunction3(Function1 function1, byte b) {
         this.kind = b;
         this.function = function1;
     }
+
+    /**
+     * Builds the adapter like the constructor does, but throws IllegalArgumentException when the
+     * function is null or is not of the class that the kind stands for. What the function returns
+     * is not checked, so a result of the wrong type still fails in apply.
+     */
+    public static MappingFunction3 checked(Function1 function1, byte b) {
+        Class<?> expected = functionType(b);
+        if (!expected.isInstance(function1)) {
+            String actual = function1 == null ? "null" : function1.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + b + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new MappingFunction3(function1, b);
+    }
 }
